When an advisor has been flagged inactive, the inactivity message shows once in a popup on the next resumed advisor screen, and is then cleared everywhere. If that screen is recreated before OK is pressed, for example by a rotation or a theme change, the popup disappears and the message is gone. The acknowledgement is then never sent to the server, and the window may leak. The message should stay pending on that screen until the advisor presses OK, and come back after recreation. It should still never appear on a second screen.

Today onResume checks whether the user is an advisor and whether Constants.inActiveMessageBody is non-empty. If both hold, it builds the popup through showReactivatePopup and immediately sets the static field to "". The comment above that block says the point is to show the message once and keep every other activity that reads the field from showing it again. That part works. The trouble is what happens between creating the popup and the advisor pressing OK. The Dialog is a local variable in showReactivatePopup, so the activity has no handle on it. The only place that knows whether the message was acknowledged is the OK click listener, which dismisses the dialog and calls AdvisorActivityManager.sendActivity with "is active request acknowledged".

Take a rotation while the popup is up. The activity is destroyed with the dialog still attached, which typically produces a leaked-window warning. The new instance then runs onResume, finds Constants.inActiveMessageBody empty and shows nothing. The advisor never sees the message again, and the acknowledgement the server probably waits for is never sent. Concretely, with the body "Please confirm you are still available" and a rotation before OK, the present code shows the popup once, then shows nothing, and sendActivity is never called.

What I want is ownership. The moment an advisor screen picks up the static message, that screen owns it. The static field is still cleared right away, so the show-once-across-screens behaviour stays. But the screen keeps its own copy in an instance field until OK is pressed, and that copy travels through the saved instance state. It is saved in a new onSaveInstanceState and read back in onCreate from the Bundle that AppCompatActivity already receives. Every subclass I know of calls super.onCreate(savedInstanceState), so the restore reaches them without any change on their side.

I considered leaving Constants.inActiveMessageBody set until OK and clearing it only in the listener. That would make recreation work for free, but it breaks the existing rule. Any other advisor screen resumed in the meantime would show the same message again, and a second OK would send a second acknowledgement. Keeping the pending copy on the activity and in its Bundle keeps the message tied to the one screen that showed it.

Next is showing the popup more than once on the same instance. Once the message no longer disappears on display, onResume could create a second dialog on top of the first. That would happen whenever the activity pauses and resumes while the popup is still up, for instance after a permission prompt or a trip to the recent-apps list. So the activity keeps a reference to its current dialog, and onResume only shows the popup when there is pending text and no dialog of its own is showing. The OK listener clears both the pending text and the reference, so a later resume shows nothing.

In onDestroy I dismiss the dialog if it is showing and drop the reference. That removes the window leak. It does not count as an acknowledgement, because the pending text is only cleared by the click listener, not by dismissal. onSaveInstanceState runs before onDestroy on a configuration change, so the Bundle already holds the text by the time the dialog is closed. The existing onDestroy work, removing the PubNub callback and hiding progress, stays in place and in the same order relative to super.onDestroy().

A new message may arrive in the static field while this screen still has one pending. If I overwrote the pending copy, the dialog on screen would still show the old text, and the single OK would clear a message the advisor never read. So the screen only takes the static message when it has nothing pending. Otherwise the newer message stays in Constants.inActiveMessageBody, and the next resume of any advisor screen picks it up once the current one is acknowledged. That matches how the field is consumed today.

Users who are not advisors never reach this block. Their pending text stays the empty string it starts as, and saving it costs nothing. The restore reads the key defensively: a missing key returns null from getString, so I keep the empty default in that case rather than storing null, because onResume calls isEmpty on the field.

Comments need mending as well. The header comment describes the message as shown and cleared, the showReactivatePopup doc says only OK closes the dialog, and the onResume comment says the message is cleared right after the popup is created. Each gets reworded: the static field is still cleared at once, but the screen keeps the text until OK, and the dialog also closes when the activity goes away.

With the new code, the same example plays out differently. The first resume copies "Please confirm you are still available" into the pending field, clears the static one and shows the popup. The rotation saves the text, dismisses the dialog cleanly and recreates the activity. onCreate restores the text, and onResume shows the popup again because no dialog is showing. Pressing OK clears the text and sends the acknowledgement exactly once. A second example is pause and resume with the popup up: the reference shows the dialog is still visible, so nothing new is created.

A test, probably with a scenario-based activity test on a subclass such as FaqTosPp, should check four things. Recreating the activity with a pending message shows the popup again. Pressing OK leads to one sendActivity call and no popup on later resumes. Resuming while the popup is visible does not stack a second dialog. A message placed in the static field while one is pending is left there rather than swallowed.

@@ -3,7 +3,9 @@
  * status on every resume, and shows a pending inactivity message once. Registration with
  * PubNubConnection happens in onCreate and is removed in onDestroy. On resume, a Presenter
  * requests the maintenance update, whose "getAppStatus" reply goes to Util.getAppStatus; then, for
- * advisor users, a non-empty Constants.inActiveMessageBody is shown in a popup and cleared.
+ * advisor users, a non-empty Constants.inActiveMessageBody is taken over by this screen, cleared
+ * from Constants and shown in a popup. The screen keeps the text, also across recreation, until
+ * the advisor presses OK.
  */
 package com.ixnerio.psychictxtapplication.CustomCompact;
 
@@ -27,9 +29,21 @@
 
 public class CustomCompactAdvisor extends AppCompatActivity implements IPubNub, IPresenter {
 
+    private static final String KEY_PENDING_INACTIVE_MESSAGE = "pending_inactive_message";
+
+    // Inactivity message this screen has taken over and not yet seen acknowledged.
+    private String pendingInactiveMessage = "";
+    private Dialog reactivateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String savedMessage = savedInstanceState.getString(KEY_PENDING_INACTIVE_MESSAGE);
+            if(savedMessage != null){
+                pendingInactiveMessage = savedMessage;
+            }
+        }
         PubNubConnection.getInstance().setCallback(this);
     }
     private void getMaintenanceUpdate() {
@@ -38,11 +52,13 @@
     }
 
     /**
-     * Shows a dialog that back or an outside touch cannot dismiss; only OK closes it, and pressing
-     * it reports "is active request acknowledged" through AdvisorActivityManager.
+     * Shows a dialog that back or an outside touch cannot dismiss; only OK (or this activity being
+     * destroyed) closes it. Pressing OK drops the pending message and reports "is active request
+     * acknowledged" through AdvisorActivityManager.
      */
     private void showReactivatePopup(String title, String message) {
         Dialog dialog = new Dialog(this);
+        reactivateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.view_simple_dialog);
@@ -52,6 +68,8 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
         btnOK.setOnClickListener(v -> {
+            pendingInactiveMessage = "";
+            reactivateDialog = null;
             dialog.dismiss();
             new AdvisorActivityManager(this,this,this).sendActivity("is active request acknowledged","");
         });
@@ -64,13 +82,25 @@
         getMaintenanceUpdate();
         String userType = UserSession.getInstance(CustomCompactAdvisor.this).getUserType();
         if(userType.equals("advisor")){
-            // The static message is cleared right after the popup is created, so it appears once
-            // and is not shown again on the next resume of this or any other activity reading it.
-            if(!Constants.inActiveMessageBody.isEmpty()){
-                showReactivatePopup("Message",Constants.inActiveMessageBody);
+            // The static message is moved into this screen and cleared at once, so no other activity
+            // reading it shows it again. A newer one waits in Constants while one is still pending.
+            if(pendingInactiveMessage.isEmpty() && !Constants.inActiveMessageBody.isEmpty()){
+                pendingInactiveMessage = Constants.inActiveMessageBody;
                 Constants.inActiveMessageBody = "";
             }
+            // The pending text stays until OK, so it is shown again after recreation, but never
+            // twice on top of a popup this screen is still showing.
+            if(!pendingInactiveMessage.isEmpty()
+                    && (reactivateDialog == null || !reactivateDialog.isShowing())){
+                showReactivatePopup("Message",pendingInactiveMessage);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INACTIVE_MESSAGE, pendingInactiveMessage);
     }
 
     @Override
@@ -78,6 +108,12 @@
         super.onDestroy();
         // Removing the callback keeps the singleton from calling this activity after destruction.
         PubNubConnection.getInstance().removeCallback(this);
+        // Closing the popup here avoids leaking its window; it is not an acknowledgement, so the
+        // pending message is kept and restored if the activity is recreated.
+        if(reactivateDialog != null && reactivateDialog.isShowing()){
+            reactivateDialog.dismiss();
+        }
+        reactivateDialog = null;
         Util.showProgress(CustomCompactAdvisor.this,false,"");
     }
 
